Hosting an internet lobby is fragile. One failed keep-alive round, even a passing network hiccup, makes the host give up: it closes the lobby on the lobby server while players on this device keep waiting in a room nobody can find. Nothing tells the room that this has happened. A request the lobby server never answers leaves keep-alive, or a game launch, waiting forever. Hosting should survive short outages and give up only on repeated failure. The room needs to be able to ask, and to be told, whether the hosted lobby is still listed. Waits for the server's answers should be bounded.

Today the keep-alive thread for a hosted internet lobby runs one loop inside a single try. It sets the player count, calls host(), asks for a maintain order, spins on isValid() with waitFor(1000), confirms, and sleeps KEEP_ALIVE_MILLIS. Any Exception anywhere in that sequence falls through to the outer catch. The catch logs "the lobby server lost the lobby", and then the thread calls internet.close(). So a single timed-out socket or one refused request permanently delists the lobby. Meanwhile the coordinator keeps hosting, and nothing in the service records that the listing is gone.

The inner wait is also unbounded. The loop `while (!order.isValid()) order.waitFor(1000);` never ends if the lobby server never answers the order. The same loop appears in requestGameServer around openGameRequest(). That method is the coordinator's delegate callback, so a silent server would probably stall the launch of a game indefinitely, not just the keep-alive.

The fix has three parts that belong together. The first is a bounded wait for work orders. The second is a keep-alive that counts consecutive failed rounds and retries before declaring the lobby lost. The third is a status that the room can read and be told about, because making the service tolerant is of little use if the one outcome it can't recover from stays silent. Logging is already the only signal, and a bound room has no way to read it.

For the bounded wait I want one private static helper that takes a LobbyWorkOrder, loops on isValid() with the same waitFor(1000) call the file already makes, and checks a deadline of ORDER_TIMEOUT_MILLIS measured with System.currentTimeMillis(). Past the deadline it throws a java.util.concurrent.TimeoutException, so callers see an ordinary Exception. It returns the order so that confirmMaintain and confirmOpenGame can take it inline. I keep ORDER_TIMEOUT_MILLIS as a public static int, like KEEP_ALIVE_MILLIS, so tests can shrink it. Take an order that never becomes valid: today the wait never returns; with the helper and the default of 30000, it throws after about thirty one-second waits.

For retries, each round gets its own try. A successful round resets the failure count to zero and reports LISTED. A failed round increments the count. If the count reaches KEEP_ALIVE_ATTEMPTS (3), the thread logs the same "lost the lobby" warning, reports LOST and breaks out. Otherwise it logs which attempt failed, reports RETRYING and sleeps a shorter backoff instead of the full interval. The backoff is RETRY_MILLIS shifted left by failures minus one, capped at KEEP_ALIVE_MILLIS. With the default 2000 that means 2000 ms after the first failure and 4000 ms after the second. A short wait matters because the lobby server probably drops listings that go unmaintained for a while. Waiting a full 20 seconds before a retry would make one hiccup much costlier.

Here is an example. Today, if host() throws once, the thread logs and closes the internet lobby at once, and the room stays as it was. With the new loop, status goes to RETRYING, the thread waits 2000 ms and tries again. If that round succeeds, status returns to LISTED and the next round comes after 20000 ms. Three failures in a row give LOST, and the thread closes the lobby as it does today.

Interruption needs care. stop() interrupts the keeper. If the interrupt lands in Thread.sleep or in a waitFor that honours it, an InterruptedException comes out. The per-round catch rethrows it, and the outer catch ends the loop quietly as before. If the interrupt lands during a blocking call that turns it into an IOException, the per-round catch would wrongly count a failure. So that catch checks isInterrupted() first and simply breaks out. In every exit path the thread still attempts internet.close(), so leaving the lobby still closes it on the server, as the existing comment promises.

The status is an enum: NOT_HOSTING, WIFI, LISTED, RETRYING and LOST. I considered a plain boolean for "listed", but the room needs to tell "trying again" apart from "gone". A WiFi host also needs a value of its own, distinct from an internet one that is fine. host() sets WIFI or LISTED when the coordinator starts. LISTED is right at that point because the caller has already opened the lobby on the server. stop() puts it back to NOT_HOSTING.

Reports from the keeper go through one synchronized step. It ignores the report unless the reporting thread is still the current keeper, and ignores it when the status does not change. Then, outside the lock, it calls the listener. The keeper check matters because stop() nulls keeper, and a new host() installs a new one. A stale thread finishing its last round after stop() must not overwrite NOT_HOSTING with LOST, and must not notify a room that belongs to a later lobby. Calling the listener outside the lock avoids holding the service monitor while room code runs. The keeper is created and assigned inside host(), which holds the lock, so the keeper's first report waits until host() has finished.

The listener is held through a WeakReference. That matches how the join() delegate is described, as held weakly, and the service is meant to outlive the room. A strong reference would keep a destroyed activity alive. The listener only hears changes the lobby server brings about (LISTED, RETRYING, LOST). stop() is called by the room itself or by onDestroy() and does not notify, and I say so in the comment. getHostStatus() lets a room that rebinds read the current state without having been registered at the time.

requestGameServer changes in three ways. It now reads the coordinator match and hostedInternet once, under the lock, into a local, instead of reading the field unsynchronized in several places while stop() may reset it. stop() now also clears hostedInternet so that no stale internet lobby is left behind. If the status is already LOST, the launch is refused at once with a log line, rather than asking a server that no longer lists the lobby and waiting out the timeout. Finally, the open-game wait goes through the bounded helper. The later check that the coordinator is unchanged stays where it is, since the server-side steps still take time without the lock.

The WiFi path of requestGameServer and of host() is unchanged apart from the status value. The players, the port, the nonces and what ends up in gameSettings and gameExtras all stay as they are. The two-argument host(), join(), leave() and the existing accessors keep their signatures. LobbyActivity, the tests and the lobby finders need no changes.

Comments that would become false need updating. The javadoc of the three-argument host() says the lobby is kept alive "until the lobby closes". The keepAlive comment says only that the server closes the lobby when the lobby is left. The requestGameServer comment now needs to mention refusing a launch after loss. The new imports are java.lang.ref.WeakReference and java.util.concurrent.TimeoutException.

A test should pin down several cases. With a MutableInternetLobby whose host() throws once and then succeeds, the status passes through RETRYING back to LISTED, and close() is not called. With one that always throws, the status reaches LOST after exactly KEEP_ALIVE_ATTEMPTS rounds and close() is called once. A work order that never becomes valid makes a launch return false within roughly ORDER_TIMEOUT_MILLIS. After stop(), a late report from the old keeper leaves the status at NOT_HOSTING. Shrinking KEEP_ALIVE_MILLIS, RETRY_MILLIS and ORDER_TIMEOUT_MILLIS in the test keeps these cases fast.

@@ -24,12 +24,14 @@
 import com.taldedor.quantro.utils.WifiMonitor;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps a lobby going while its room is shown, and past the room's own life: the lobby client
@@ -59,6 +61,32 @@
 	 * How often a hosted internet lobby reports to the lobby server.
 	 */
 	public static int KEEP_ALIVE_MILLIS = 20000;
+
+	/**
+	 * How long the lobby server may take to answer a request; how many keep-alive rounds in a row
+	 * may fail before a hosted internet lobby is taken as lost; and the first wait before a failed
+	 * round is tried again (doubling with each further failure, at most KEEP_ALIVE_MILLIS).
+	 */
+	public static int ORDER_TIMEOUT_MILLIS = 30000;
+	public static int KEEP_ALIVE_ATTEMPTS = 3;
+	public static int RETRY_MILLIS = 2000;
+
+	/**
+	 * Where this device's hosting stands: not hosting; hosting a WiFi lobby; hosting an internet
+	 * lobby the lobby server lists; one whose last keep-alive failed and is being tried again; or
+	 * one the lobby server has lost (it is closed there, though the host keeps running).
+	 */
+	public enum HostStatus {
+		NOT_HOSTING, WIFI, LISTED, RETRYING, LOST
+	}
+
+	/**
+	 * Hears the changes the lobby server brings to a hosted internet lobby (LISTED, RETRYING,
+	 * LOST), on the keep-alive's thread; stop() is not reported.
+	 */
+	public interface HostListener {
+		void onHostStatusChanged(LobbyService service, HostStatus status);
+	}
 
 	private LobbyCoordinator coordinator;
 	private Thread keeper;
@@ -69,6 +97,8 @@
 	private LobbyClientCommunications communications;
 	private GameServer gameServer;
 	private MutableInternetLobby hostedInternet;
+	private HostStatus hostStatus = HostStatus.NOT_HOSTING;
+	private WeakReference<HostListener> hostListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,7 +126,8 @@
 
 	/**
 	 * Hosts the internet lobby opened on the lobby server, under its nonce, and keeps it alive
-	 * there until the lobby closes; null hosts a WiFi lobby.
+	 * there until the lobby closes or KEEP_ALIVE_ATTEMPTS rounds in a row fail (see
+	 * getHostStatus); null hosts a WiFi lobby.
 	 */
 	public synchronized Nonce host(String name, int maxPlayers, MutableInternetLobby internet) throws Exception {
 		if (coordinator == null) {
@@ -105,6 +136,7 @@
 			Nonce nonce = internet == null ? new Nonce() : internet.getNonce();
 			LobbyCoordinator c = new LobbyCoordinator(this, hosted, nonce, LOBBY_PORT);
 			c.start(SCAN_PORT);
+			hostStatus = internet == null ? HostStatus.WIFI : HostStatus.LISTED;
 			if (internet != null)
 				keepAlive(internet, hosted);
 			hostedInternet = internet;
@@ -116,25 +148,43 @@
 
 	/**
 	 * Every KEEP_ALIVE_MILLIS the lobby server hears how many players the hosted lobby has, and
-	 * the lobby is maintained; when the lobby is left the server closes it.
+	 * the lobby is maintained. A failed round is tried again after a short wait; after
+	 * KEEP_ALIVE_ATTEMPTS failures in a row the lobby is taken as lost. When the lobby is left or
+	 * lost the server closes it.
 	 */
 	private void keepAlive(final MutableInternetLobby internet, final Lobby hosted) {
 		keeper = new Thread() {
 			@Override
 			public void run() {
+				int failures = 0;
 				try {
 					while (!isInterrupted()) {
-						internet.setPlayerCount(hosted.getPresentPlayerCount());
-						internet.host();
-						LobbyWorkOrder order = internet.maintainRequest();
-						while (!order.isValid())
-							order.waitFor(1000);
-						internet.confirmMaintain(order);
-						Thread.sleep(KEEP_ALIVE_MILLIS);
+						try {
+							internet.setPlayerCount(hosted.getPresentPlayerCount());
+							internet.host();
+							internet.confirmMaintain(awaitOrder(internet.maintainRequest()));
+							failures = 0;
+							reportHostStatus(this, HostStatus.LISTED);
+						} catch (InterruptedException e) {
+							throw e;
+						} catch (Exception e) {
+							// an interrupt turned into a failed call is a stop, not a failure
+							if (isInterrupted())
+								break;
+							failures++;
+							if (failures >= KEEP_ALIVE_ATTEMPTS) {
+								Log.w(TAG, "the lobby server lost the lobby", e);
+								reportHostStatus(this, HostStatus.LOST);
+								break;
+							}
+							Log.w(TAG, "the lobby server missed a keep-alive (" + failures + " of "
+									+ KEEP_ALIVE_ATTEMPTS + ")", e);
+							reportHostStatus(this, HostStatus.RETRYING);
+						}
+						Thread.sleep(failures == 0 ? KEEP_ALIVE_MILLIS
+								: Math.min(KEEP_ALIVE_MILLIS, RETRY_MILLIS << (failures - 1)));
 					}
 				} catch (InterruptedException e) {
-				} catch (Exception e) {
-					Log.w(TAG, "the lobby server lost the lobby", e);
 				}
 				try {
 					internet.close();
@@ -146,8 +196,50 @@
 		keeper.start();
 	}
 
+	/**
+	 * Waits for the lobby server to answer order, for at most ORDER_TIMEOUT_MILLIS; returns it
+	 * answered.
+	 */
+	private static LobbyWorkOrder awaitOrder(LobbyWorkOrder order) throws Exception {
+		long deadline = System.currentTimeMillis() + ORDER_TIMEOUT_MILLIS;
+		while (!order.isValid()) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new TimeoutException("the lobby server did not answer in " + ORDER_TIMEOUT_MILLIS + " ms");
+			order.waitFor(1000);
+		}
+		return order;
+	}
+
+	/**
+	 * Records the status a keep-alive found, and tells the listener of a change; a keeper of a
+	 * lobby already stopped is not heard.
+	 */
+	private void reportHostStatus(Thread from, HostStatus status) {
+		HostListener listener;
+		synchronized (this) {
+			if (keeper != from || hostStatus == status)
+				return;
+			hostStatus = status;
+			listener = hostListener == null ? null : hostListener.get();
+		}
+		if (listener != null)
+			listener.onHostStatusChanged(this, status);
+	}
+
 	public synchronized boolean isHosting() {
 		return coordinator != null;
+	}
+
+	public synchronized HostStatus getHostStatus() {
+		return hostStatus;
+	}
+
+	/**
+	 * Sets who (held weakly) hears the lobby server's changes to a hosted internet lobby; null
+	 * for nobody.
+	 */
+	public synchronized void setHostListener(HostListener listener) {
+		hostListener = listener == null ? null : new WeakReference<HostListener>(listener);
 	}
 
 	/**
@@ -201,6 +293,8 @@
 		if (keeper != null)
 			keeper.interrupt();
 		keeper = null;
+		hostedInternet = null;
+		hostStatus = HostStatus.NOT_HOSTING;
 		stopSelf();
 	}
 
@@ -243,10 +337,21 @@
 	 * taking the players flagged by their lobby nonces in slot order; the players reach it at this
 	 * device's WiFi address. A server of an earlier launch is stopped. The game of an internet lobby is opened on
 	 * the lobby server, and its players meet the game server through the match-making server of the
-	 * host's match ticket, whose address they are sent.
+	 * host's match ticket, whose address they are sent. An internet lobby the lobby server has lost
+	 * launches no game, and the lobby server's answer is awaited for at most ORDER_TIMEOUT_MILLIS.
 	 */
 	public boolean requestGameServer(LobbyCoordinator coordinator, int mode, boolean[] players,
 			Nonce[] playerNonces, SocketAddress[] addresses) {
+		MutableInternetLobby internet;
+		synchronized (this) {
+			if (this.coordinator != coordinator)
+				return false;
+			internet = hostedInternet;
+			if (internet != null && hostStatus == HostStatus.LOST) {
+				Log.w(TAG, "no game server for a launch of mode " + mode + ": the lobby server lost the lobby");
+				return false;
+			}
+		}
 		ArrayList<Nonce> in = new ArrayList<Nonce>();
 		for (int i = 0; i < players.length; i++)
 			if (players[i])
@@ -262,16 +367,13 @@
 			SocketAddress address = new InetSocketAddress(wifi == 0 ? InetAddress.getLoopbackAddress()
 					: InetAddress.getByName(WifiMonitor.ipAddressToString(wifi)), port);
 			GameServer server;
-			if (hostedInternet == null)
+			if (internet == null)
 				server = new GameServer(port, game, in.toArray(new Nonce[in.size()]));
 			else {
-				LobbyWorkOrder order = hostedInternet.openGameRequest();
-				while (!order.isValid())
-					order.waitFor(1000);
-				game = hostedInternet.confirmOpenGame(order).getNonce();
-				LobbySession ticket = hostedInternet.findMatch(game.toString(), null);
+				game = internet.confirmOpenGame(awaitOrder(internet.openGameRequest())).getNonce();
+				LobbySession ticket = internet.findMatch(game.toString(), null);
 				address = new InetSocketAddress(ticket.getHost(), ticket.getPort());
-				server = new GameServer(address, hostedInternet, game, in.toArray(new Nonce[in.size()]));
+				server = new GameServer(address, internet, game, in.toArray(new Nonce[in.size()]));
 			}
 			synchronized (this) {
 				// a lobby closed meanwhile gets no game server
